An object node behaves as if something is missing when the view settings supply no field list for its class. It then shows as an empty string in the tree, even though every field is available as a child. Positions outside the class's fields are also passed through unchecked, so asking for a label, type or class name at such a position fails with an array index error. A position past the end of a configured list gives "no field" instead. Without a list, the node should print all of its fields in declaration order, and out-of-range positions should be handled the same way in both modes.

The node maps every child position to a field index through mapFieldIndex. That mapping has two modes. When the context's view settings are present and the node has both an object and class metadata, getFieldIndexes returns the configured list. The position then indexes that list, and a position at or beyond its length gives -1. When there is no list, mapFieldIndex simply returns the position unchanged and callers treat it as a raw field index.

The second mode is only half built. getChildCount handles it: with no list it reports classMeta.getFields().length, so the tree shows one child per declared field. toString does not handle it. It asks getFieldIndexes( true) for the list, and when the answer is null it returns the empty string. An object with three fields and no view settings therefore has three children but labels itself "". In list mode the same object would render as something like "{1, x, null}". The node is printed through sb.append( child) wherever it is nested inside another object, so the blank also spreads into the rendering of any parent.

The raw mode also has no bounds. In list mode a position past the end maps to -1, and formatIndex, getDataTypeAt, getClassNameAt, getChildValue and hasField all treat -1 as "no field". In raw mode the same position comes back unchanged. Take a class with three fields and position 5. formatIndex then evaluates classMeta.getFields()[5] and throws ArrayIndexOutOfBoundsException. getChildValue catches only RuntimeException around the getValue call, but the array access happens inside that same try, so the failure is turned into an internal exception. hasField returns true for position 5 even though there is no fifth field. A negative position breaks list mode: fields[index] throws there, while in raw mode the position comes back negative and -2 is even read as the id entry.

findFieldSlot has the same blind spot. toString uses it to decide whether a field should print through an existing child or through a temporary wrapper built by ValueWrapperFactory. With no list, findFieldSlot always answers -1. Yet in raw mode the child slot for field fi is simply position fi. If toString rendered fields in raw mode as things stand, it would build a throwaway wrapper for every field instead of reusing the children the tree already holds.

I want one notion of "the fields this node displays" that both modes share. I'll add a private helper that returns the view settings list when there is one. Otherwise it returns a freshly built array 0, 1, …, n-1, where n is the number of declared fields. A second small helper gives that count, and it answers 0 when classMeta is null so the fallback cannot throw on a node without metadata. getChildCount and toString then both read their lengths and orders from the same source. getChildCount reduces to the length of the displayed list, which in raw mode is exactly the classMeta.getFields().length it returned before.

I considered changing getFieldIndexes itself to return the synthesised array, but I'm not doing that. Its comment promises null when there are no view settings, and mapFieldIndex and findFieldSlot rely on that null to choose their mode. Keeping getFieldIndexes as it is and layering the fallback on top leaves the meaning of "is there a configured list" intact. It also keeps the copyOnWrite flag passing straight through to the tracker in list mode, so the tracker is called exactly as before.

I also thought about making the raw mode include the id entry, as a list starting with -2 would. That would change getChildCount and shift every raw position by one. It would break any caller that assumes position equals field index, and the header comment states that equivalence. The raw mode stays fields-only.

For mapFieldIndex, the rule becomes symmetric. Any negative position gives -1 first, before either mode is consulted. In list mode nothing else changes. In raw mode a position is returned unchanged only when it is below the field count, and otherwise gives -1. With the three-field class, position 1 still gives 1, while position 5 now gives -1. formatIndex then returns "", getDataTypeAt and getClassNameAt return null, getChildValue returns null and hasField returns false. Those are the same answers list mode already gives past the end of its list.

findFieldSlot gains the raw-mode answer: the slot is the field index itself when that index lies within the field count, and -1 otherwise. In list mode it still searches the list from the end. Inside toString, raw mode therefore reaches getChild( i) for every field and reuses the node's own children. That child is probably built from getChildValue and getDataTypeAt, which is what a wrapper created by hand would be built from as well, so the printed text should match. I still need to check that getChild in the superclass resolves a slot lazily and does not require the slot to have been visited first.

toString itself only needs its list source changed. The object null check and the deleted check stay in front of it, so when the helper is reached the object is non-null. With view settings present it returns exactly the tracker's list, as before. Without them it returns the sequential array, and the existing loop prints the fields separated by ", " inside braces. The class with fields holding 1, "x" and null renders as "{1, x, null}" instead of "", assuming the children print that way. A class without metadata would render "{}", since the count helper answers 0. The "return \"\"" branch goes away, because the helper never returns null.

setChildValue is not part of this. Its comment already requires the position to map to a field index of 0 or more. An out-of-range position still fails on the array access, now at getFields()[-1] instead of getFields()[index]. The exception type is the same, and a caller passing a valid position sees no difference.

Several comments become false and need mending. The header says that without a list the position is the field index itself, and that toString renders the listed fields. It has to add that out-of-range positions give -1 and that with no list every field prints in declaration order. The getDataTypeAt comment mentions only "a position past the list". The mapFieldIndex example should also show a raw position past the field count giving -1. The findFieldSlot comment currently promises -1 when there is no list, and that is no longer true.

Callers elsewhere only construct the node from ValueWrapperFactory and test it with instanceof in ObjectActions, so nothing they rely on changes shape. The public methods keep their signatures, and every result in list mode is unchanged. The visible differences are confined to raw mode and to negative or out-of-range positions, and those paths printed nothing, threw, or gave answers such as hasField returning true for a missing field before.

A test should cover a class with three fields and no view settings. toString should give braces containing the three child renderings in declaration order. formatIndex(3) and formatIndex(-1) should both give "". hasField(3) should be false and hasField(2) true. getChildCount should still be 3. With view settings supplying {-2, 3, 0}, the existing behaviour should hold: position 0 formats as "<id>", position 1 as the name of field 3, and position 3 as "". A negative position should now give -1 in list mode too, where it used to throw.

@@ -2,7 +2,9 @@
  * Tree node for one persistent object whose children are its fields. Each accessor maps a child
  * position through mapFieldIndex. If the context's view settings supply a field list, the position
  * indexes that list, where -2 marks the object id entry and -1 a position past its end; otherwise
- * the position is the field index itself. toString renders the listed fields inside braces.
+ * the position is the field index itself. In both cases a negative position, or one outside the
+ * class's fields, gives -1. toString renders the listed fields inside braces, or every field in
+ * declaration order when there is no list.
  */
 package com.fenvedex;
 
@@ -47,13 +49,7 @@
             return 0;
         }
 
-        int[] fields = getFieldIndexes( false);
-        if (fields != null)
-        {
-            return fields.length;
-        }
-
-        return classMeta.getFields().length;
+        return getDisplayedFields( false).length;
     }
 
     /**
@@ -90,7 +86,8 @@
     }
 
 	/**
-	 * Null for the id entry or a position past the list; otherwise the class metadata resolved
+	 * Null for the id entry or a position outside the list or the class's fields; otherwise the
+	 * class metadata resolved
 	 * from the field's declared type name.
 	 */
 	ClassMetaBase getDataTypeAt(int index) {
@@ -186,11 +183,7 @@
             return "{deleted}";
         }
 
-        int[] fields = getFieldIndexes( true);
-        if ( fields == null)
-        {
-            return "";
-        }
+        int[] fields = getDisplayedFields( true);
 
         int n = fields.length;
 
@@ -251,11 +244,49 @@
         return null;
     }
     /**
+     * The field list from the view settings or, when there is none, every field index of the
+     * class in declaration order. Never null.
+     */
+    private int[] getDisplayedFields(boolean copyOnWrite)
+    {
+        int[] fields = getFieldIndexes( copyOnWrite);
+        if (fields != null) {
+            return fields;
+        }
+
+        int n = getFieldCount();
+        int[] all = new int[n];
+        for (int t = 0; t < n; ++t) {
+            all[t] = t;
+        }
+
+        return all;
+    }
+
+    /**
+     * Number of fields the class metadata declares, or 0 without class metadata.
+     */
+    private int getFieldCount()
+    {
+        if (classMeta == null) {
+            return 0;
+        }
+
+        return classMeta.getFields().length;
+    }
+
+    /**
      * For example, with the list {-2, 3, 0}, position 1 gives field 3 and position 3 gives -1;
-     * with no list, position 1 stays 1.
+     * with no list and three fields, position 1 stays 1 and position 3 gives -1. A negative
+     * position always gives -1.
      */
     private int mapFieldIndex(int index)
     {
+        if (index < 0) {
+
+            return -1; // index out of bounds
+        }
+
         int[] fields = getFieldIndexes( false);
 
         if (fields != null) {
@@ -268,18 +299,24 @@
             return -1; // index out of bounds
         }
 
-        return index;
+        if (index < getFieldCount()) {
+
+            return index;
+        }
+
+        return -1; // index out of bounds
     }
 
     /**
      * Searches the field list from its end and returns the child position holding fieldIndex, or
-     * -1 when it is not listed or there is no list.
+     * -1 when it is not listed. Without a list a field occupies the child position equal to its
+     * index, and -1 is returned for an index outside the class's fields.
      */
     private int findFieldSlot(int fieldIndex)
     {
         int[] fields = getFieldIndexes( false);
         if (fields == null) {
-            return -1;
+            return fieldIndex >= 0 && fieldIndex < getFieldCount() ? fieldIndex : -1;
         }
 
         int t = fields.length;
